A stage map update that leaves out messageTime, module or actionid is handed on as incomplete, although null is an acceptable value for each of them. Whether such a message can be read then depends on how the format treats absent keys. Please read these three as null when they are absent. A missing conferenceId or stageIdMap must still count as missing, and encoded output must not change.

The deserializer keeps a bit mask of the elements it has seen and passes bitFieldsDet unchanged as the first argument of the HandleStageIdMapUpdateResponse constructor. An element that never arrives therefore reaches the constructor with its bit clear, which marks it as missing. The constructor probably rejects a mask that lacks a required bit, as constructors of this shape usually do, and that still has to be checked. An explicit null does set the bit, so a sender that writes null is treated differently from one that simply omits the key.

Take input that holds only conferenceId and stageIdMap. Their bits are 0x01 and 0x08, so the constructor gets 0x09 today and sees three elements as missing. If the bits for messageTime, module and actionid, together 0x16, are set after decoding, the constructor gets 0x1F. The locals for those three are passed on as they are, and they should still hold their initial null. With only conferenceId and module the mask is 0x05 today and becomes 0x17. Bit 0x08 stays clear, so the absent stageIdMap is still reported as missing.

I limit this to three elements on purpose. Filling in the whole mask would be shorter, but then an empty object would turn into a response full of nulls, and a malformed message would look like a valid one. An update that names no conference or carries no map gives the receiver nothing to apply, so those two should keep failing as they do now. An explicit null for either of them also sets its bit as before, because I only add bits to the mask and never clear any.

The obvious alternative is to mark the three elements as optional in the descriptor. I leave isOptional false, because that flag is also visible to the encoder side of a format. ProtoBuf, for one, refuses to write null for an optional element, so a response with a null module could stop being encodable there. Adjusting the mask affects only reading. The descriptor then looks stricter than the deserializer really is, so its comment has to say why. The header comment needs a correction too, since the constructor no longer receives just the elements that were seen.

Tests should decode a message with only conferenceId and stageIdMap and expect null for the other three properties. They should also drop each of the three keys in turn and compare the result with the same message carrying an explicit null. Two more cases should leave out conferenceId and stageIdMap respectively and confirm that decoding still fails. If the constructor's exception lists the missing fields, it will now name only those two, which is the one difference a caller could notice on a failing message.

@@ -3,8 +3,9 @@
  * nullable elements: conferenceId, messageTime, module, stageIdMap and actionid. The descriptor
  * fixes each element's name and index. childSerializers, deserialize and serialize must all keep
  * that order. Index 3 uses the map serializer held in the response class's childSerializers array.
- * Decoding gathers values in locals plus a bit mask of the elements seen, then passes both to the
- * response constructor.
+ * Decoding gathers values in locals plus a bit mask of the elements seen. Before both go to the
+ * response constructor, the bits of the elements that may be absent are set, so that these count
+ * as null instead of missing.
  */
 package unnamed
 
@@ -24,8 +25,17 @@
 @Suppress("UNCHECKED_CAST")
 internal object HandleStageIdMapUpdateResponseSerializer : GeneratedSerializer<HandleStageIdMapUpdateResponse> {
     /**
+     * Bits of the elements that may be absent from the input: messageTime (0x02), module (0x04)
+     * and actionid (0x10). conferenceId and stageIdMap are left out on purpose, because an update
+     * without them cannot be applied to anything.
+     */
+    private const val ABSENT_AS_NULL_MASK = 0x00000002 or 0x00000004 or 0x00000010
+
+    /**
      * Indices 0 to 4 here must match the when branches in deserialize and the write order in
-     * serialize. Each element is added with isOptional false.
+     * serialize. Each element is added with isOptional false. This includes the elements in
+     * ABSENT_AS_NULL_MASK, because the flag also affects encoding: some formats refuse to write
+     * null for an optional element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleStageIdMapUpdateResponse",
@@ -59,6 +69,9 @@
     /**
      * Reads elements in whatever order the decoder reports their indices, until DECODE_DONE. A
      * repeated element is decoded again with the earlier value passed as the previous value.
+     *
+     * An absent messageTime, module or actionid is read as null, just like an explicit null. An
+     * absent conferenceId or stageIdMap is still passed to the constructor as missing.
      */
     override fun deserialize(decoder: Decoder): HandleStageIdMapUpdateResponse {
         val descriptor2 = descriptor
@@ -110,9 +123,12 @@
         }
         // Closes the structure only after the loop, before the object is built.
         decoder2.endStructure(descriptor2)
+        // Elements that may be absent count as present from here on, and their locals still hold
+        // null. For example, conferenceId and stageIdMap alone give 0x09, which becomes 0x1F.
+        val acceptedMask = bitFieldsDet or ABSENT_AS_NULL_MASK
         // The mask goes first, followed by the five values in descriptor order.
         return HandleStageIdMapUpdateResponse(
-                bitFieldsDet,
+                acceptedMask,
                 tempConferenceId,
                 tempMessageTime,
                 tempModule,
